The recharge-method chooser only resets the order state when the user taps its own back row. If the user closes it with the system back key or by touching outside, the order status is never set to ended, so order fetching probably stays marked as in progress and a later recharge attempt may be blocked. Also, quick repeated taps on a payment row can start the recharge flow more than once. Every way of leaving the dialog without a choice should end order fetching, and only the first choice should ever take effect.

Today the dialog has three live rows. The back row sets `Lhwl_Platform.GETORDER_STATU` to `Lhwl_Platform.GETORDER_END` and calls `dismiss()`. The Google row calls `Lhwl_CallBack.getInstance().showGoogleRecharge(getActivity(), "3")` and dismisses. The other payment row calls `jumpPayActivity(getActivity())` and dismisses. The only place the order state is reset is the back branch of `onClick`.

The dialog can also be closed in ways that never reach `onClick`. The caller creates it with a plain constructor and shows it with `show(...)` on the activity's fragment manager, and nothing in this class makes it non-cancelable. So the system back key and, probably, a touch outside the window cancel it. Those paths go through the fragment's cancel callback, which this class does not override. The user has clearly backed out, but `GETORDER_STATU` keeps whatever value it had before the chooser opened, presumably a "fetching" state. Whatever checks that flag before starting the next order would then think a fetch is still running.

The fix is to treat a cancel the same way as the back row. I will override `onCancel(DialogInterface)` and end order fetching there. I am choosing `onCancel` and not `onDismiss` on purpose. `dismiss()` is also called after the Google and payment rows, and ending the order state there would undo the flow the user just started. A dialog cancel only happens for the back key or an outside touch, never for an explicit `dismiss()`. So `onCancel` matches "left without choosing" exactly. I will call `super.onCancel(dialog)` first so any handling in `BaseDialogFragment` still runs; it is probably a plain dialog fragment, but that still has to be checked.

There are now two places that write `GETORDER_STATU`. I will pull the write into one small private helper, `endOrderFetching`, and call it from both, so the assignment cannot drift apart between them.

The second weakness is that nothing stops a choice from being acted on twice. Clicks that are already queued can still arrive after the first `dismiss()`, because the fragment removal goes through a transaction. A fast double tap on the Google row would probably call `showGoogleRecharge` twice with "3". Likewise, a back-key press that lands just after a payment row was tapped could cancel the dialog. With the new `onCancel`, that would end order fetching right after a recharge flow started. Both cases have the same cause: the dialog does not remember that a decision was made.

I will add a `choiceMade` boolean field. `onClick` returns early once it is set. Each branch that acts sets it before calling out. `onCancel` only ends order fetching when it is still false, and then sets it. The dialog is a fragment that is rebuilt after a configuration change, so the field simply starts as false again. That is correct, because the old instance's choice already dismissed it.

I considered guarding with a check such as `isAdded()` or `getDialog().isShowing()` instead of a flag. Those depend on exactly when the framework updates its state, and they say nothing about which path already handled the order status. The explicit flag covers taps and cancels the same way.

`one_recharge_ll` still matches no branch. Tapping it does nothing and must not set `choiceMade`, otherwise the dialog would become dead to later taps. I leave its behaviour alone and keep the comment saying so. The back row's behaviour is unchanged apart from the flag: same status value, then `dismiss()`. The class header comment currently says only the back row marks order fetching as ended. I will reword it to name the system back key and outside touch too, and to say only the first choice counts. The new import for `android.content.DialogInterface` is needed for the override.

Two examples show the difference. First, the chooser is open and the user presses the system back key. Today `onClick` never runs and `GETORDER_STATU` is left untouched. Afterwards, `onCancel` sees `choiceMade` false and sets it to `GETORDER_END`, the same value the back row writes. Second, the user taps the Google row twice in quick succession. Today both taps reach the Google branch, so `showGoogleRecharge(getActivity(), "3")` runs twice. Afterwards, the first tap sets `choiceMade` and the second returns immediately, so the flow starts once. If the back key is then pressed before the window goes away, `onCancel` leaves the status alone.

A test should pin down four things. Cancelling the dialog without a tap yields `GETORDER_END`. Tapping the Google or payment row and then cancelling does not overwrite the status. Two taps on a recharge row trigger a single call. Tapping `one_recharge_ll` leaves the other rows working.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing a recharge method, built from the layhwl_choose_recharge layout with
  * views resolved by resource name. The Google Play row opens the Google recharge flow, the other
- * payment row opens the pay activity, and back marks order fetching as ended; each of these also
- * dismisses the dialog.
+ * payment row opens the pay activity, and leaving without a choice (the back row, the system back
+ * key or a touch outside) marks order fetching as ended. Only the first choice counts; each of
+ * them also dismisses the dialog.
  */
 package com.valratec.mobile.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
     private TextView back_tv;
     private Context mContext;
     private String TAG="Lhwl_ChooseRechargeDialog";
+    // Set once the user has picked a row or backed out, so a queued tap or a late cancel cannot
+    // act a second time.
+    private boolean choiceMade = false;
 
 
 
@@ -71,6 +76,13 @@
         return AppInfoUtils.getStaticId(mContext, name, "id");
     }
 
+    /**
+     * Marks order fetching as ended, for every way of leaving the dialog without a recharge choice.
+     */
+    private void endOrderFetching() {
+        Lhwl_Platform.GETORDER_STATU = Lhwl_Platform.GETORDER_END;
+    }
+
     @Override
     public String getLayoutId() {
         return "layhwl_choose_recharge";
@@ -78,19 +90,37 @@
 
     @Override
     public void onClick(View v) {
-        // Backing out sets the order status to GETORDER_END before dismissing. one_recharge_ll
-        // receives clicks but matches no branch, so tapping it does nothing.
+        // Only the first choice is acted on. Backing out sets the order status to GETORDER_END
+        // before dismissing. one_recharge_ll receives clicks but matches no branch, so tapping it
+        // does nothing and does not count as a choice.
+        if (choiceMade) {
+            return;
+        }
         if (v == back_tv) {
-            Lhwl_Platform.GETORDER_STATU = Lhwl_Platform.GETORDER_END;
+            choiceMade = true;
+            endOrderFetching();
             dismiss();
 
         } else if (v == google_recharge_ll) {
+            choiceMade = true;
             Lhwl_CallBack.getInstance().showGoogleRecharge(getActivity(), "3");
             dismiss();
         } else if (v == gw_recharge_ll) {
+            choiceMade = true;
             Lhwl_CallBack.getInstance().jumpPayActivity(getActivity());
             dismiss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key and touches outside cancel the dialog without reaching onClick, so
+        // order fetching is ended here too, unless a row was already chosen.
+        if (!choiceMade) {
+            choiceMade = true;
+            endOrderFetching();
+        }
+    }
+
 }
